Refreshing the countdown on the lottery list only changes the time text. If a lottery starts or ends while its card is on screen, the badge keeps its old icon, label and colour until the row is bound again, so a card can say "即将开始" above a countdown that already belongs to a running lottery. A time string that first appears, or disappears, after binding is not reflected in the layout either. A countdown refresh should bring the whole badge of each on-screen card in line with its item. Freshly bound cards should look exactly as they do now.

The state badge on a lottery card has four moving parts: the icon, the label, the label's colour and size, and a second line holding the time text. In the present code `convert` sets all of them from `getState()` and `getTime()`, but `refreshCountdown` touches only one. It looks up the second time line for each position and, if the view exists and the item has a time string, writes that string into it. Everything else on the badge stays as it was at the last bind.

That is fine while a lottery stays in one state, yet a countdown is exactly the thing that leads from one state to the next. `LotteryListActivity` creates the adapter with no data and later calls `refreshCountdown`, so it probably ticks the strings on a timer. Whether it also moves the item's state when a countdown runs out still has to be checked. If it does, or starts to, the adapter currently ignores the new state until the row is rebound for some other reason.

Take an item with state 0 and time "00:00:01". It binds with `yao_icon02`, a green "即将开始" at size 12, and the second line visible. Now the item becomes state 1 with time "01:59:59" and the refresh runs. Under the present lines the second line reads "01:59:59", but the label above it still says "即将开始" in green beside the old icon. With the shared badge code the same call gives `yao_icon01`, a red "进行中" at size 12, and "01:59:59" beneath it.

The second gap concerns the time line itself. An item with state 1 and a null time binds with the second line gone and the label at size 14. If its time later becomes "10:00", the present refresh sets that text on a view that is still gone, so the user sees nothing. Afterwards the line becomes visible with "10:00" and the label shrinks to 12. The reverse also matters: when a time string goes back to null, the present null check skips the row and the old text lingers, whereas the refreshed badge should hide the line and return the label to 14.

The simplest fix from the caller's side would be `notifyDataSetChanged` on every tick, but that sends each visible row through `convert` again, including the cover image and the progress bar, and the class comment promises that the refresh works without rebinding rows. I want to keep that promise. So the badge logic moves into one private method, `bindBadge`, which takes the item and the three views directly. `convert` fetches the views from the holder, `refreshCountdown` fetches them by position, and both run the same rules.

Passing views rather than the holder is deliberate. `refreshCountdown` already relies on `getViewByPosition`, which hands back individual views, and I would rather extend that lookup than start finding holders by hand. It does mean swapping the holder's `setGone`, `setText` and similar calls for the plain view methods. `setGone` with true shows the view and with false makes it gone, so `setVisibility` with `VISIBLE` or `GONE` is the direct equivalent, and that needs an import of `android.view.View`.

While moving the branches I can fold the time-line handling together. The upcoming and in-progress branches carry identical code for it, and the ended branch always hides the line. One boolean covers all three: the line shows when the state is not 2 and the time is not null. The label size follows from the same boolean, 12 with the line and 14 without. An ended card that still carries a time string therefore keeps its line hidden and its label at 14, as it does at bind time today.

Because the method now runs on rows that may already show something else, it has to set every part each time and never assume a starting point. Each branch sets icon, label text and colour, and visibility and size are set unconditionally after the branches. The only conditional write is the time text, which is pointless when the line is gone. This is also what recycled rows need, so the bind path loses nothing.

The cost per tick goes up a little. Previously one text was written per on-screen row, and now the icon, label and colour are set again as well. I considered remembering which state each row last displayed, for instance in a view tag, and skipping the badge when it matches. That adds a second record of the truth that has to stay right through recycling, all to save a few cheap setters on a handful of rows. Reapplying everything is easier to trust.

Rows that are off screen must still be skipped. The present loop does this by testing the looked-up view for null, and I keep the same idea but require all three views before calling `bindBadge`, since it dereferences each of them. The time string is no longer part of that test, because a null time is now a case the badge has to handle. Items skipped this way get the right badge when they are next bound, since `convert` uses the same method.

For callers, the signature of `refreshCountdown` does not change, and neither does the way it is called. What they will notice is that a changed state, or a time string that has come or gone, now takes effect on screen at the next refresh. The progress bar and its text stay outside the refresh. The class comment and the method's doc both describe a refresh limited to time text, so both have to be reworded.

A test should bind a row and then mutate its item before refreshing. Worth pinning down are state 0 to 1 with a time, where label, colour and icon all change; state 1 to 2 with a leftover time string, where the line must disappear and the label go to 14; and null to non-null time and back. A plain bind for states 0, 1 and 2, with and without a time, should show the same badge as before, and a refresh with rows off screen should pass without an exception.

@@ -1,12 +1,13 @@
 /*
  * Binds lottery entries to cards showing title, rounded cover image, usage progress and a state
  * badge with optional time text. State 2 is shown as ended, state 0 as upcoming, and any other
- * value as in progress. refreshCountdown re-reads each item's current time string, so a caller
- * that updates those strings and calls it repeatedly keeps the visible time text current without
+ * value as in progress. refreshCountdown re-reads each item's current state and time string, so a
+ * caller that updates those and calls it repeatedly keeps the visible badges current without
  * rebinding rows.
  */
 package cmj.app_square.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,56 +51,50 @@
                 progressBar.setProgress(i);
             }
         }
-        // Ended cards hide the second time line and use size 14 for the label, since it stands
-        // alone.
+        bindBadge(item, (ImageView) helper.getView(R.id.layout_lottery_item_time_icon),
+                (TextView) helper.getView(R.id.layout_lottery_item_time_ll_up_tv),
+                (TextView) helper.getView(R.id.layout_lottery_item_time_ll_down_tv));
+    }
+
+    // Used both for binding and for refreshing rows in place, so every part of the badge is set
+    // each time: the row may still show another state or an older time line.
+    private void bindBadge(GetLotteryListResult item, ImageView icon, TextView label, TextView timeLine) {
         if (item.getState() == 2) {
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon03);
-            helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,false);
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "已结束");
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_grey));
-            ((TextView) helper.getView(R.id.layout_lottery_item_time_ll_up_tv)).setTextSize(14);
+            icon.setImageResource(R.drawable.yao_icon03);
+            label.setText("已结束");
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_grey));
         } else if (item.getState() == 0) {
-            // With a time string, the second line is shown and the label shrinks to 12 to sit
-            // above it. Without one, the label stays alone at size 14.
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon02);
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_green));
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "即将开始");
-            TextView startTV = ((TextView) helper.getView(R.id.layout_lottery_item_time_ll_up_tv));
-            if (item.getTime() != null) {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,true);
-                startTV.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            } else {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,false);
-                (startTV).setTextSize(14);
-            }
+            icon.setImageResource(R.drawable.yao_icon02);
+            label.setText("即将开始");
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_green));
         } else {
-            // Every state other than 0 and 2 lands here, with the same time-line handling as the
-            // upcoming branch.
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon01);
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_red));
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "进行中");
-            TextView endTV = ((TextView) helper.getView(R.id.layout_lottery_item_time_ll_up_tv));
-            if (item.getTime() != null) {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,true);
-                endTV.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            } else {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,false);
-                endTV.setTextSize(14);
-            }
+            // Every state other than 0 and 2 lands here.
+            icon.setImageResource(R.drawable.yao_icon01);
+            label.setText("进行中");
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_red));
+        }
+        // With a time string, the second line is shown and the label shrinks to 12 to sit above
+        // it. Ended cards and cards without a time string show the label alone at size 14.
+        boolean showTime = item.getState() != 2 && item.getTime() != null;
+        timeLine.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        label.setTextSize(showTime ? 12 : 14);
+        if (showTime) {
+            timeLine.setText(item.getTime());
         }
     }
 
     /**
-     * Only items whose row view the library can find are updated, and only when they have a time
-     * string. Other items pick up their time when they are next bound.
+     * Brings the whole state badge (icon, label and time line) in line with each item's current
+     * state and time string. Only items whose row views the library can find are updated. Other
+     * items pick up their badge when they are next bound.
      */
     public void refreshCountdown() {
         for (int i = 0; i < getData().size(); i++) {
-            TextView tv = (TextView) getViewByPosition(i, R.id.layout_lottery_item_time_ll_down_tv);
-            if (tv != null && getData().get(i).getTime() != null) {
-                tv.setText(getData().get(i).getTime());
+            ImageView icon = (ImageView) getViewByPosition(i, R.id.layout_lottery_item_time_icon);
+            TextView label = (TextView) getViewByPosition(i, R.id.layout_lottery_item_time_ll_up_tv);
+            TextView timeLine = (TextView) getViewByPosition(i, R.id.layout_lottery_item_time_ll_down_tv);
+            if (icon != null && label != null && timeLine != null) {
+                bindBadge(getData().get(i), icon, label, timeLine);
             }
         }
     }
